Strict matching is spread over three separate flags for category, id and number. Callers must set each one by hand, and checking whether any is on means unboxing three getters that may hold null. Add a null-safe way to switch all three together and to query them.

The flags class keeps every option as a Boolean with a default. The field comment already warns that a setter may store null, and that testing the getter in an if then throws NullPointerException on unboxing. Strict matching is spread over matchCatStrict, matchIdStrict and matchNumStrict. The settings object hands these flags out through getFlags, so callers probably reach into them one getter at a time. Code that only wants to know whether strict matching is on has to combine three getters and guard each against null, or risk the exception. Code that wants strict matching fully on or off has to call three setters and hope none is missed.

I want two domain helpers on the class itself: a query that answers whether any of the three strict flags is set, and an operation that sets all three to one value. The query compares each field with Boolean.TRUE, so null counts as false and nothing is unboxed. The setter takes a primitive boolean, so it can never store null in these three fields. I leave matchRtType out on purpose. It is not a strictness flag, and folding it in would change its meaning. I also avoid bean-style names such as isStrict or setStrict, because the serializer works from @Field annotations and a property-looking name only invites confusion with a stored field. Nothing stored changes: no field, annotation or default is touched.

The field comment at the top needs one more sentence that points to the null-safe helper, so the warning stays accurate and also tells readers how to avoid the problem. Existing getters and setters keep their exact behaviour, and getFlags callers compile as before.

Take flags where matchIdStrict has been set to null and the other two are false. Today, if (flags.getMatchIdStrict()) throws NullPointerException. With the helper, usesStrictMatching() returns false. With matchCatStrict true, it returns true. After applyStrictMatching(false), all three fields hold false, not null. A test should pin the null case, a single true flag, and the fact that applyStrictMatching leaves matchRtType and matchIdNonBlank alone.

@@ -8,7 +8,8 @@
 
     /**
      * This is Boolean, not boolean. A setter may store null, and testing the getter in an if then
-     * throws NullPointerException on unboxing.
+     * throws NullPointerException on unboxing. For the strict matching flags, usesStrictMatching()
+     * gives a null-safe answer that treats null as false.
      */
     @Field
     @DefaultValue("false")
@@ -233,4 +234,24 @@
         this.matchRtType = value;
     }
 
+    /**
+     * Tells whether any of the strict matching flags (category, id or number) is set. A null flag
+     * counts as false here, so this never throws on unboxing.
+     */
+    public boolean usesStrictMatching() {
+        return Boolean.TRUE.equals(matchCatStrict)
+            || Boolean.TRUE.equals(matchIdStrict)
+            || Boolean.TRUE.equals(matchNumStrict);
+    }
+
+    /**
+     * Sets the category, id and number strict matching flags together. The other flags are left
+     * unchanged.
+     */
+    public void applyStrictMatching(boolean strict) {
+        this.matchCatStrict = strict;
+        this.matchIdStrict = strict;
+        this.matchNumStrict = strict;
+    }
+
 }
